Every comment in the press conference list shows its date only as relative time, such as "3 minutes ago" or "2 months ago". For older comments that is too vague: a reader cannot tell on which day, or at what time, something was said. There is no way to see the exact date from the list.

A reader should be able to tap a comment's date to see the full date and time, and tap again to return to the relative form. The choice should stay with that comment as the list scrolls, and relative time stays the default.

Right now the adapter binds four text views per row. The last one, textView4, is always set from a fresh PrettyTime in the default locale that formats getItem(position).getDate() relative to now. That reads well for recent posts. For anything older, PrettyTime rounds coarsely: a comment from a few weeks back shows as "3 weeks ago" or "1 month ago". That hides the actual day and time, which matters in a press conference thread where readers want to line a remark up with a match. The date view has no listener at all, so there is nothing the reader can do to get more detail.

The nickname and club views already follow one pattern. On each bind they get a new anonymous View.OnClickListener that captures the final position and reads getItem(position) at click time. The date view can use the same shape, which keeps the file consistent. A tap on the date switches that comment between the relative and the absolute form.

The question is where the toggle state lives. Rows are recycled: when convertView is not null it is reused as is. So the state cannot live on the view, or a comment the reader switched would pass its absolute date on to whatever comment later lands in that recycled row. Keying by position is also fragile. The list can grow, since the adapter is wrapped by CommentEndlessAdapter, which appends pages, and positions would shift if anything were ever inserted ahead of them. I keep a set of the Comment objects themselves, backed by an IdentityHashMap through Collections.newSetFromMap. Identity avoids depending on whatever equals the model class may or may not define, and it ties the state to the exact instance the adapter holds. All of this is standard library, so nothing new has to be pulled in.

Both the bind path and the click path need to turn a comment into the text for its current mode, so that logic moves into a private formatDate(Comment). If the comment is in the set, it returns DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault()).format(comment.getDate()). Otherwise it returns the same new PrettyTime(Locale.getDefault()).format(...) call as today. The existing comment about creating a PrettyTime per bind moves with that call, so it stays accurate. This relies on getDate() returning a java.util.Date. That is probably so, given how it is already passed to PrettyTime, but it still has to be checked against the model class.

In the click handler I toggle with a single remove. If remove returns false, the comment was not in the set, so I add it. Then I set the new text directly on the clicked view, cast to TextView, rather than calling notifyDataSetChanged. Only one view changes, so rebinding the whole list would be wasteful and could make the scroll position jump. On the next bind, getView calls formatDate again and reads the same set, so a row scrolled away and back shows the mode the reader chose.

Stale state is the remaining issue. If the owner clears the adapter to reload comments, the set would still hold references to the old Comment objects. Those would never match again, because identity is used, but they would sit in memory. I override clear() to call super.clear() and then empty the set. Single removals are rare enough, if they happen at all, that I leave them alone; a stale entry there is harmless beyond a few bytes.

Here is an example. Take a comment posted 40 days ago at 18:05, and assume an English default locale. Today the date view shows roughly "1 month ago" and nothing happens on tap. With the new lines the first bind still shows "1 month ago", since the set starts empty. One tap shows the medium date with the short time, something like "Mar 4, 2024 6:05 PM" in that locale. A second tap removes the comment from the set and shows "1 month ago" again. For a comment posted three minutes ago, nothing changes until it is tapped: it reads "3 minutes ago" exactly as before.

Callers need no changes. Both CommentFragment and CommentEndlessAdapter construct the adapter with a context and a list, and that constructor stays exactly as it is. The default display is unchanged, so a caller that never taps sees the same output as today. The existing listeners on textView2 and textView3 are untouched, as is the assumption that the context is a CydatraActivity. The date view now consumes clicks, like the nickname and club views already do, so a tap on the date no longer falls through to any row-level handler. That matches how the other two linked fields already behave.

The header comment at the top of the file describes the date as relative time, so it needs a clause saying that tapping the date switches to the absolute form. The new field gets a short comment explaining why identity is used, because that choice is not obvious at a glance.

A test should pin down four things. A fresh adapter formats the date with PrettyTime. A click on the date view changes the text to the DateFormat output, and a second click brings back the relative text. If a row's view is rebound to a different comment, that comment shows relative time even though the view's previous comment was toggled. Finally, after clear() and re-adding the same instance, the date shows relative time again.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of the row_press_conference layout with one Comment: the comment text, the
  * sender's nickname and club name in upper case, and the date as relative time. Tapping the
+ * date switches that comment between relative time and its full date and time. Tapping the
  * nickname or the club starts an async load of that manager or team by id, registered through
  * CydatraActivity.addTask.
  */
@@ -13,8 +14,12 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import org.ocpsoft.prettytime.PrettyTime;
 
@@ -25,6 +30,11 @@
 
 public class CommentAdapter extends ArrayAdapter<Comment>
 {
+
+	// Comments whose date the user switched to the absolute form by tapping it. Identity is used
+	// so the choice follows the comment object itself rather than its position or its row view.
+	private final Set<Comment> absoluteDates = Collections
+			.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
 	public CommentAdapter(
 			Context context,
@@ -84,11 +94,44 @@
 		});
 
 		TextView t4 = (TextView) rowView.findViewById(R.id.textView4);
-		// A new PrettyTime per bind formats the date relative to the current time in the default
-		// locale, so a comment posted three minutes ago shows as "3 minutes ago" in English.
-		t4.setText(new PrettyTime(Locale.getDefault()).format(getItem(position).getDate()));
+		t4.setText(formatDate(getItem(position)));
+		// Tapping the date switches this comment between relative and absolute time. The choice is
+		// kept per comment, so a recycled row shows whatever its current comment was set to.
+		t4.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				Comment comment = getItem(position);
+				if (!absoluteDates.remove(comment))
+				{
+					absoluteDates.add(comment);
+				}
+				((TextView) v).setText(formatDate(comment));
+			}
+		});
 
 		return rowView;
 	}
 
+	@Override
+	public void clear()
+	{
+		super.clear();
+		absoluteDates.clear();
+	}
+
+	private String formatDate(
+			Comment comment)
+	{
+		if (absoluteDates.contains(comment))
+		{
+			return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT,
+					Locale.getDefault()).format(comment.getDate());
+		}
+		// A new PrettyTime per bind formats the date relative to the current time in the default
+		// locale, so a comment posted three minutes ago shows as "3 minutes ago" in English.
+		return new PrettyTime(Locale.getDefault()).format(comment.getDate());
+	}
+
 }
